The mod's gems (copper, lapis, emerald and end) and the card repair station only show up in the mod's own creative tab. A player browsing the vanilla tabs won't find them where similar things live. The gems belong with other crafting materials in Ingredients, and the repair station belongs in Functional Blocks. Both should also appear in those vanilla tabs. The mod's own tab must keep exactly the items and order it has today. This matters most in modpacks, where players rarely scroll through every mod's custom tab.

Right now the class does one thing: it registers `MINECARDS_TAB` through `REGISTRY`, and its `displayItems` lambda accepts a fixed list of items. Nothing in the class touches any other tab. The gems `COPPER_GEM`, `LAPIS_GEM`, `EMERALD_GEM` and `END_GEM` only exist in that list, and so does the repair station, reached through `MinecardsModBlocks.CARD_REPAIR_STATION.get().asItem()`. The comment inside the lambda says it plainly: an item shows in this tab only if it has an accept call there. No other code puts these items anywhere else, so the vanilla tabs never show them.

NeoForge has a standard hook for this: `BuildCreativeModeTabContentsEvent`. It fires once for each creative tab while that tab's contents are built. The event exposes the tab's key through `getTabKey()` and lets a listener `accept` extra items. The event lives on the mod event bus, and we already know the main mod class registers `REGISTRY` on `modEventBus`. So the listener has to go on that bus too.

There are two ways to attach the listener. One is to add `modEventBus.addListener(...)` in the main mod class. That would mean changing a second file for something that is entirely about tabs. The other is to annotate this class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and give it a static `@SubscribeEvent` method. The second keeps all creative-tab placement in the class that already owns it, so that is the route I take. It needs four new imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. All of them come from Minecraft and NeoForge, which the file already depends on.

I considered adding a second custom tab for the gems instead. It would need a new translation key that no language file provides yet, and it still would not put the gems where players look for materials. Another option would move the gems out of the mod's tab and into Ingredients only. That would break the tab's listed order and content, and the task says that must stay as it is. So the new method only adds items to the vanilla tabs and leaves the `displayItems` lambda untouched.

The new method compares `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS` with `==`. Resource keys are interned, so identity comparison is the usual pattern here. For Ingredients it accepts the four gems, in the same order they have in the mod's tab. For Functional Blocks it accepts the repair station, using the same `asItem()` call the mod's tab already uses. That way both tabs resolve the same `BlockItem`.

The event also fires for `MINECARDS_TAB` itself and for every other vanilla tab. Neither key matches those, so the method does nothing for them. This matters because of the rule the file's own comment states: accepting the same item twice into one tab makes the game throw. Our own tab never gets a second copy of a gem. Each vanilla tab receives each item only once per build. The search tab gathers items from all tabs, and it is probably built from a set that drops duplicates. An item sitting in two tabs is the normal vanilla situation, so that should be fine. The items are looked up with `get()` only inside the listener. It runs while tab contents are built, after item registration has finished, which is the same timing the class comment relies on for the lambdas.

Take opening the Ingredients tab as an example. Today it lists only vanilla materials and no `copper_gem`. After the change, the four gems come at the end, after the vanilla entries, because `accept` on the event appends. Opening `MINECARDS_TAB` shows the same list before and after: the repair station first, the packs, every card in the same order, then `CARD_PACK_3`, `RUINED_CARD`, the gems, `DECK_2` and `PORTFOLIO`. The loading test that fetches `MINECARDS_TAB.get()` still gets the same tab object with the same contents.

I use plain appending rather than inserting next to a particular vanilla item. The exact insertion API has changed between NeoForge releases, and appending is enough to make the items findable. A few comments need touching up. The header comment calls this the mod's single creative tab but says nothing about other tabs, so it should now mention the vanilla placements. The comments next to the repair station and gem accept calls should point out that those items also appear in a vanilla tab. That way nobody removes one copy thinking it is a mistake.

A test should check that, once creative contents are built, the Ingredients tab holds all four gems and the Functional Blocks tab holds the repair station item. It should also check that the mod's tab still contains each of its items exactly once, in the current order, so no duplicate sneaks in if someone later points the listener at the wrong key.

@@ -2,17 +2,24 @@
  * Registers the mod's single creative tab under the minecards namespace, with a translatable
  * title, the basic mine card as its icon, and a hand-written list of the items it shows. The icon
  * and the display list are lambdas, so items are looked up only when the tab is built. By then,
- * item registration is complete.
+ * item registration is complete. The class also listens for the contents of the vanilla tabs
+ * being built, and adds the gems to Ingredients and the card repair station to Functional Blocks,
+ * so players find them there as well as in the mod's own tab.
  */
 package net.mcreator.minecards.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecardsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecards");
 	/**
@@ -23,7 +30,8 @@
 			.title(Component.translatable("item_group.minecards.minecards_tab")).icon(() -> new ItemStack(MinecardsModItems.MINE_CARD.get())).displayItems((parameters, tabData) -> {
 				// The repair station is added through the block's asItem(), which returns the
 				// BlockItem registered for that block in MinecardsModItems. It is not added
-				// through that class's field.
+				// through that class's field. It is also added to the vanilla Functional Blocks
+				// tab by buildVanillaTabContents below.
 				tabData.accept(MinecardsModBlocks.CARD_REPAIR_STATION.get().asItem());
 				tabData.accept(MinecardsModItems.CARD_PACK.get());
 				tabData.accept(MinecardsModItems.CARD_PACK_SCARY.get());
@@ -63,6 +71,8 @@
 				tabData.accept(MinecardsModItems.MINE_CARD_CV_SPDR_GOLD.get());
 				tabData.accept(MinecardsModItems.CARD_PACK_3.get());
 				tabData.accept(MinecardsModItems.RUINED_CARD.get());
+				// The gems are also added to the vanilla Ingredients tab by buildVanillaTabContents
+				// below. That is a different tab, so it does not count as accepting them twice.
 				tabData.accept(MinecardsModItems.COPPER_GEM.get());
 				tabData.accept(MinecardsModItems.LAPIS_GEM.get());
 				tabData.accept(MinecardsModItems.EMERALD_GEM.get());
@@ -72,4 +82,21 @@
 				// same item twice makes the game throw when it fills the tab's contents.
 				tabData.accept(MinecardsModItems.PORTFOLIO.get());
 			}).build());
+
+	/**
+	 * Adds selected items to vanilla creative tabs, after their vanilla entries. The event fires
+	 * once per tab, including this mod's own tab, so only the two matching keys add anything, and
+	 * each item is accepted at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			event.accept(MinecardsModItems.COPPER_GEM.get());
+			event.accept(MinecardsModItems.LAPIS_GEM.get());
+			event.accept(MinecardsModItems.EMERALD_GEM.get());
+			event.accept(MinecardsModItems.END_GEM.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			event.accept(MinecardsModBlocks.CARD_REPAIR_STATION.get().asItem());
+		}
+	}
 }
